A category goods entry carries only raw server fields, so every screen that shows one has to work out the display state itself. It has to decide whether the item can go in the cart, whether the sale price is a real discount, how a hundredths price reads as text, and whether a flag and its text are both present. It also hands any styleType straight to the adapter, even an unknown one, or a hot-floor type with no hot-floor data. The entry should answer these questions itself, in one consistent way, and always report a view type the listing can draw.

This class is the model behind each row of the category goods listing. Today it is almost purely a field holder. The ints `originPrice` and `salePrice`, the `showReferencePrice`/`referencePrice` and `wordTagFlag`/`wordTag` pairs, `saleStock`, `itemStatus`, `cartNum`, `hotFloor` and the rest come straight from the response. The only behaviour in it is `getItemType`, which returns `styleType` unchanged. The field comments say this openly: the class does no conversion between the int prices and anything else, and nothing keeps the flag-and-text pairs in step.

The cost of that shows up in the listing adapter, which I know rebuilds the same decisions inline. It divides `originPrice` by 100.0 and formats it with "%.2f". It compares `salePrice >= originPrice` to decide whether the old price is worth showing. It builds the unit suffix as "/" plus `saleUnit`. It shows the add-to-cart button only when `saleStock > 0` and `itemStatus != 2`. The bare 2 has no name anywhere, and a null `saleUnit` turns into the text "/null". Any second screen that shows these entries would have to copy those rules exactly or drift from them.

The sharper problem is `getItemType`. A multi-type adapter from the BaseRecyclerViewAdapterHelper library looks up a layout by the returned type. The class defines only NORMAL (0) and HOT_FLOOR (1), and the adapter probably registers just those two. A `styleType` of 5 from the server goes through unchanged today, and an unregistered type is a failure at bind time, not a degraded row. Likewise an entry with `styleType` 1 and a null `hotFloor` asks for the hot-floor layout, whose binder almost certainly reads `hotFloor` fields. The field comment on `hotFloor` already warns that it can stay null.

I want the entry itself to own these rules. For the view type, `getItemType` keeps HOT_FLOOR only when `hotFloor` is present and returns NORMAL in every other case. NORMAL still maps to NORMAL, so ordinary rows are untouched. `getStyleType` keeps returning the raw value, so anything that needs to know what the server actually sent can still see it. With `styleType` 5, the type is 5 today and becomes 0. With `styleType` 1 and `hotFloor` null, the type is 1 today and becomes 0. With `styleType` 1 and a `hotFloor` set, it stays 1.

I considered rejecting unknown types more loudly, for instance by throwing. But this object is built by deserialisation, and one odd row from the server should not take the whole list down. Falling back to the plain row is the forgiving choice, and a plain row can always be drawn. I also considered correcting `styleType` at assignment time in `setStyleType`. That would not help, because deserialisation probably writes the public field directly and never calls the setter. Putting the fallback in the getter covers both routes into the field.

For the cart, I name the magic status as a constant, `ITEM_STATUS_UNAVAILABLE = 2`, and add `canAddToCart`, which is true exactly when `saleStock > 0` and `itemStatus` is not that value. That is the same condition the adapter uses, so switching to it later changes nothing on screen. The name reflects what the value does in the listing rather than a guess at the server's meaning. `hasCartItem` answers `cartNum > 0`, so the quantity controls need not compare the int themselves.

For prices, I add `hasDiscount` as `salePrice < originPrice`. That is the exact negation of the adapter's `salePrice >= originPrice` test, so equal prices count as no discount, just as they do today. `discountAmount` gives the difference, or 0 when there is no discount, so a sale price of 1500 against an origin of 1200 yields 0 rather than -300. `formatPrice` divides by a named scale of 100 and formats with "%.2f" in the default locale, exactly as the adapter does, so 1990 gives "19.90" in either place. I keep the default locale on purpose. Forcing a fixed locale would change what users with comma-decimal locales see today, and matching existing output matters more here than tidiness. `formatSalePrice` and `formatOriginPrice` are thin wrappers around it.

`formatSaleUnit` returns "/" plus `saleUnit`, or an empty string when the unit is null or empty. It is the only helper whose output would deliberately differ from the adapter's current string building, and the difference is the "/null" case. `shouldShowReferencePrice` and `shouldShowWordTag` require both the flag and non-empty text, so a true flag with no text no longer means showing an empty label. `hasLimitBuyTag` and `hasResourceWordTags` cover the empty checks the adapter now repeats. `couponText` prefers `couponDesc` and falls back to the nested coupon's `desc`, returning null when neither has text.

The emptiness test is a small private static `hasText`, meaning non-null with non-zero length. I write it by hand rather than pulling in an Android utility, so the model keeps depending only on the standard library, Lombok and the adapter library it already imports. It deliberately does not trim. That matches `TextUtils.isEmpty`, which the adapter uses, so a blank-but-not-empty string is treated the same way on both sides.

HotFloor gets a few helpers of its own. `hasUserImages` reports whether any avatars exist. `hasTagImage` checks `tagImgUrl`. `firstUserImages(limit)` returns at most `limit` avatars in their order. That last one returns a fresh list, which is empty when `userImage` is null or `limit` is not positive. It copies because a raw `subList` view would tie the caller to the stored list, which the existing getter already shares by reference. Calling it with a limit of 3 on five avatars gives the first three, and on two avatars it gives both. This is the only place that needs `java.util.ArrayList`, so I add that import.

Naming matters because the class is `@Data` and is probably also read by a JSON library. I avoid get-prefixed names for the derived values so they cannot be mistaken for bean properties of fields that do not exist. Static constants are not serialised. No field, existing accessor or nested type changes, so the Kotlin code that reads `hot.salePrice`, `hot.cartNum`, `hot.resourceWordTag` and so on compiles and behaves as before. `Coupon` stays a non-static inner class; making it static would break any `outer.new Coupon()` construction.

Several comments become false and have to follow. The note on the prices said the class does no conversion; it now formats them. The note on the flag pairs said nothing reconciles them; the fields still are not synchronised, but the new checks combine each pair. The `styleType` note said its value must be one the adapter registers; unknown values now fall back. The `hotFloor` note should mention that a missing hot floor also affects the item type. The `getItemType` and `setStyleType` comments must describe the fallback rather than a straight pass-through.

A test should pin down the view type mapping: 0 gives 0, 1 with a hot floor gives 1, 1 without one gives 0, and 5 or -1 give 0. It should check `canAddToCart` at stock 0, at stock 1 with status 2, and at stock 1 with status 0. It should check `hasDiscount` and `discountAmount` at equal prices and with the sale price above the origin. It should check that `formatPrice(1990)` gives "19.90" under a fixed test locale. For `formatSaleUnit`, it should cover a null unit, an empty unit and a real unit. For `firstUserImages`, it should cover null, a zero limit and a limit larger than the list, and confirm that changing the result leaves `userImage` untouched.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -20,10 +21,20 @@
     //热销楼层
     public static final int HOT_FLOOR = 1;
 
+    /**
+     * itemStatus value for which the entry can not be put in the cart, whatever its stock.
+     */
+    public static final int ITEM_STATUS_UNAVAILABLE = 2;
+    /**
+     * originPrice and salePrice are held in hundredths; this many make one whole unit when a price
+     * is shown.
+     */
+    public static final int PRICE_SCALE = 100;
+
     public String itemId;
     /**
-     * Both prices are whole ints, while referencePrice below is a String; this class does no
-     * conversion or formatting between them.
+     * Both prices are whole ints in hundredths, while referencePrice below is a String that is
+     * passed on as it stands; formatSalePrice and formatOriginPrice turn the ints into text.
      */
     public int originPrice;
     public int salePrice;
@@ -31,8 +42,9 @@
     public String itemCover;
     public String itemTitle;
     /**
-     * This flag and referencePrice are separate fields, and nothing here keeps them in step; the
-     * same holds for wordTagFlag and wordTag.
+     * This flag and referencePrice are separate fields that are not kept in step, and the same
+     * holds for wordTagFlag and wordTag; shouldShowReferencePrice and shouldShowWordTag combine
+     * each pair, requiring both the flag and non-empty text.
      */
     public boolean showReferencePrice;
     public String referencePrice;
@@ -47,13 +59,14 @@
     public PromotionActivityInfo itemActivityBase;
     public int itemStatus;
     /**
-     * Also serves as the adapter view type, so its value should be one the adapter registers, such
-     * as NORMAL (0) or HOT_FLOOR (1).
+     * Also decides the adapter view type through getItemType, which keeps HOT_FLOOR (1) only when
+     * hotFloor is set and turns every other value into NORMAL (0). The raw value stays readable
+     * through getStyleType.
      */
     public int styleType;
     /**
      * No default is assigned, so this stays null unless it is set, and readers must allow for
-     * that.
+     * that. While it is null, getItemType reports NORMAL even when styleType is HOT_FLOOR.
      */
     public HotFloor hotFloor;
     public String couponDesc;
@@ -70,12 +83,16 @@
     public List<HotSaleResourceWordTag> resourceWordTag;
 
     /**
-     * Returns styleType unchanged with no range check: styleType 1 gives HOT_FLOOR, 0 gives
-     * NORMAL, and any other value passes straight to the adapter.
+     * Returns the view type the adapter should use for this entry: HOT_FLOOR when styleType is
+     * HOT_FLOOR and hotFloor is set, otherwise NORMAL. Unknown styleType values therefore never
+     * reach the adapter as unregistered types.
      */
     @Override
     public int getItemType() {
-        return styleType;
+        if (styleType == HOT_FLOOR) {
+            return hotFloor != null ? HOT_FLOOR : NORMAL;
+        }
+        return NORMAL;
     }
 
     public String getItemId() {
@@ -260,7 +277,7 @@
 
     /**
      * Because getItemType reads this same field, setting it also changes the view type the adapter
-     * sees on its next lookup.
+     * sees on its next lookup, after the fallback to NORMAL that getItemType applies.
      */
     public void setStyleType(int styleType) {
         this.styleType = styleType;
@@ -296,6 +313,93 @@
      */
     public void setResourceWordTag(List<HotSaleResourceWordTag> resourceWordTag) {
         this.resourceWordTag = resourceWordTag;
+    }
+
+    /**
+     * True when the entry can be put in the cart: there is stock left and itemStatus is not
+     * ITEM_STATUS_UNAVAILABLE.
+     */
+    public boolean canAddToCart() {
+        return saleStock > 0 && itemStatus != ITEM_STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * True when some of this entry is already in the cart.
+     */
+    public boolean hasCartItem() {
+        return cartNum > 0;
+    }
+
+    /**
+     * True when salePrice is below originPrice. Equal or higher sale prices count as no discount.
+     */
+    public boolean hasDiscount() {
+        return salePrice < originPrice;
+    }
+
+    /**
+     * How much lower salePrice is than originPrice, in hundredths; 0 when there is no discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? originPrice - salePrice : 0;
+    }
+
+    public String formatSalePrice() {
+        return formatPrice(salePrice);
+    }
+
+    public String formatOriginPrice() {
+        return formatPrice(originPrice);
+    }
+
+    /**
+     * Formats a price held in hundredths as a whole-unit amount with two decimals in the default
+     * locale, for example 1990 as "19.90".
+     */
+    public static String formatPrice(int price) {
+        return String.format("%.2f", price / (double) PRICE_SCALE);
+    }
+
+    /**
+     * The unit suffix shown after a price: "/" followed by saleUnit, or an empty string when
+     * saleUnit is null or empty.
+     */
+    public String formatSaleUnit() {
+        return hasText(saleUnit) ? "/" + saleUnit : "";
+    }
+
+    public boolean shouldShowReferencePrice() {
+        return showReferencePrice && hasText(referencePrice);
+    }
+
+    public boolean shouldShowWordTag() {
+        return wordTagFlag && hasText(wordTag);
+    }
+
+    public boolean hasLimitBuyTag() {
+        return hasText(limitBuyTag);
+    }
+
+    public boolean hasResourceWordTags() {
+        return resourceWordTag != null && !resourceWordTag.isEmpty();
+    }
+
+    /**
+     * The coupon text to show: couponDesc when it has text, otherwise the desc of coupon, or null
+     * when neither has text.
+     */
+    public String couponText() {
+        if (hasText(couponDesc)) {
+            return couponDesc;
+        }
+        if (coupon != null && hasText(coupon.desc)) {
+            return coupon.desc;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -363,6 +467,29 @@
         public void setUserImage(List<String> userImage) {
             this.userImage = userImage;
         }
+
+        /**
+         * True when there is at least one recent customer avatar to show.
+         */
+        public boolean hasUserImages() {
+            return userImage != null && !userImage.isEmpty();
+        }
+
+        public boolean hasTagImage() {
+            return hasText(tagImgUrl);
+        }
+
+        /**
+         * At most limit avatars from userImage, in their order; an empty list when userImage is
+         * null or limit is not positive. The list returned is a new one, so changing it leaves
+         * userImage as it is.
+         */
+        public List<String> firstUserImages(int limit) {
+            if (userImage == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(userImage.subList(0, Math.min(limit, userImage.size())));
+        }
     }
 
     /**
